In stream mode, a segment whose response carries no content length is played but never handed over whole. The consumer gets its stream and a null buffer, and the callback's onResponse is never called. Anything that relies on the complete bytes misses these segments.

When such a stream is read to its end, onResponse should deliver the full segment once, unless the call was cancelled. A stream that fails, is closed early or turns out empty should deliver nothing. An endless body must not pile up in memory, so very large ones may go undelivered. Segments with a known length stay as they are.

In stream mode everything hangs on `contentLength`. When it is greater than 0, a `SegmentBuffer` is created and passed to `onResponseStream`. Otherwise `segmentBuffer` stays null, and the comment on its declaration spells out the result: listener updates are dropped and no final response is sent. So a body of unknown length reaches the reader, but the callback never receives the assembled segment.

An unknown length is not an exotic case. OkHttp reports -1 when the server uses chunked transfer encoding. It also reports -1 when it decompresses a gzip response itself, because the header then no longer describes the bytes that come out. A playlist host that does either of these makes every streamed segment fall into the gap. The failure is silent, since neither an error nor a response arrives.

Take a body sent in two pieces of 64000 and 1500 bytes without a content length. Under the present lines `contentLength` is -1, so the `contentLength > 0` test fails and `onResponseStream` receives the stream, the type, -1 and null. The reader gets all 65500 bytes, and `onResponse` is never called. With the new lines the reader still gets the same 65500 bytes and a null buffer. The read that returns -1 then also triggers one `onResponse` with a 65500-byte array.

The tempting fix is to create a `SegmentBuffer` for these bodies as well. Its constructor takes the length as an `Int`, though, and there is no honest value to give it. Passing -1 or 0 would probably mislead whoever shares that buffer with others while it fills. The consumer also receives null today for this case and may well branch on it, so I keep that argument null.

The second option is to let the progress listener collect the chunks itself when there is no buffer. That depends on `ProgressResponseBody` setting `finished` for a body whose length it does not know. If it works that out by comparing a byte count with the content length, the flag never becomes true for -1. I would have to check that class first, and the feature would stay tied to its internals.

The stream itself has a dependable end signal: `read` returns -1. So I wrap the result of `byteStream()` in a small private `InputStream`, `UnsizedSegmentStream`, which passes every byte through and keeps a copy. At the end of the body it hands the copy to a lambda that calls `callback.onResponse` with the content type and the time elapsed since `startAt`. Because `segmentBuffer` stays null on this path, the listener still sends nothing, so the two routes cannot both deliver the same segment.

I extend `InputStream` directly rather than `FilterInputStream`. The filter version forwards `skip` to the wrapped stream, so skipped bytes would be missing from the copy without any sign of it. The default `skip` in `InputStream` goes through `read`, which the wrapper overrides. The single-byte `read()` also goes through the array version, so copying, end detection and failure handling live in one place. It masks the byte with 0xff, so a data byte of 0xFF comes back as 255 and is not mistaken for the end marker.

The copy must only go out when it is complete. If a read throws an `IOException`, the wrapper drops the copy and rethrows the exception, so a later -1 cannot pass off a truncated segment as whole. Closing drops the copy too: a reader that stops after the first 64000 bytes gets no `onResponse`. Delivery also clears the field before calling out, so a reader that calls `read` again after the end does not cause a second response.

The listener's `onError` needs the same care. It already destroys and clears `segmentBuffer`, and the comment there promises that the final `onResponse` is skipped. For the new path to keep that promise, `onError` also has to discard the copy, which is why the wrapper is held in a local variable next to `segmentBuffer`. I mark the copy field `@Volatile`, since I have not confirmed that errors always arrive on the reading thread.

An unknown length can also mean an endless body, for example when a live stream is mistaken for a segment. Keeping all of it would eventually exhaust memory. I therefore cap the copy at 64 MiB, which is 67108864 bytes, and that is far above an ordinary media segment. A body of exactly that size is still delivered, and one byte more discards the copy. The reader keeps receiving data either way. The room check subtracts from the limit instead of adding to the size, so a huge read count cannot overflow the `Int`.

A content length of exactly 0 keeps its present behaviour: no buffer and no final response. For consistency, an unsized body that turns out to be empty is not delivered either, because an empty array presented as a complete segment would be worse than none. That is why the new branch tests `contentLength < 0` instead of taking every value that is not positive.

I also check `call.isCanceled()` before delivering. A cancelled call normally makes the next read throw, but cancellation can land between the last data and the end of the stream. By then the caller has said that it no longer wants the result, so sending it the segment would only be a surprise. The KDoc of `loadSegment` only says that a cancelled call reports no failure, so I extend it to describe when an unsized stream is delivered.

`onResponse` runs on whichever thread reads the stream, inside the read that finds the end. That means slow work in the callback holds up the reader's last read, after all its data has already been returned. Moving delivery to another thread would introduce ordering questions that this loader does not otherwise have, so I state the thread in the class comment. The file header and the comment on `segmentBuffer` need updating as well, since they describe stream mode only in terms of the listener.

Tests can use a local mock server and a `SegmentLoaderCallback` that drains the stream. The central case is a chunked body: exactly one `onResponse` with identical bytes, and a null buffer in `onResponseStream`. Further cases should cover a connection dropped mid-body, an early close, an empty chunked body, use of `skip` and a body above the cap. A response with a content length should also be checked, to show that it still gets its buffer and a single final response.

@@ -4,8 +4,10 @@
  * adds an interceptor that reports content type and lengths before the body is read. In stream
  * mode the interceptor wraps the body in ProgressResponseBody, so reads of the stream passed to
  * onResponseStream push chunks into the listener. The listener fills a SegmentBuffer and fans the
- * chunks out to its listeners. In plain mode the whole body is read at once and delivered through
- * onResponse.
+ * chunks out to its listeners. A streamed body of unknown length gets no SegmentBuffer; its stream
+ * is wrapped in UnsizedSegmentStream, which copies the bytes as they are read and delivers them
+ * through onResponse at the end. In plain mode the whole body is read at once and delivered
+ * through onResponse.
  */
 package com.alravo.core.segment
 
@@ -20,7 +22,9 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.nio.ByteBuffer
 import java.util.concurrent.TimeUnit
 
@@ -31,7 +35,17 @@
 private val defaultSegmentClient: OkHttpClient by lazy { OkHttpClient() }
 
 /**
+ * Largest streamed body of unknown length that is copied for onResponse. Such a body may never end,
+ * so the copy needs a bound; the stream itself is not limited.
+ */
+private const val MAX_UNSIZED_SEGMENT_BYTES = 64 * 1024 * 1024
+
+/**
  * The returned Call lets the caller cancel; a cancelled call reports no failure.
+ *
+ * In stream mode a body of unknown length is passed to onResponseStream with a null SegmentBuffer.
+ * Once that stream has been read to its end, the whole segment is delivered through onResponse,
+ * unless the call was cancelled or the body exceeds MAX_UNSIZED_SEGMENT_BYTES.
  */
 fun loadSegment(
     segment: SegmentBase,
@@ -58,8 +72,12 @@
     val startAt = System.currentTimeMillis()
 
     // Set only in stream mode with a positive content length; while it is null, listener updates
-    // are dropped and no final response is sent.
+    // are dropped and the listener sends no final response.
     var segmentBuffer: SegmentBuffer? = null
+
+    // Set only in stream mode with an unknown content length; it sends the final response in place
+    // of the listener.
+    var unsizedStream: UnsizedSegmentStream? = null
 
     val listener = object : ProgressListener {
         override fun onError(reason: String) {
@@ -68,6 +86,7 @@
             // are skipped.
             segmentBuffer?.destroy()
             segmentBuffer = null
+            unsizedStream?.discard()
         }
 
         override fun update(buffer: ByteBuffer, finished: Boolean, contentType: String) {
@@ -190,12 +209,27 @@
                 if (stream) {
                     // An unknown length (-1) or zero leaves segmentBuffer null, and the consumer
                     // receives null.
+                    var input: InputStream = response.body!!.byteStream()
                     if (contentLength > 0) {
                         segmentBuffer =
                             SegmentBuffer(sn, level, id, contentLength.toInt())
+                    } else if (contentLength < 0) {
+                        // Without a length the end of the stream is the only sign that the
+                        // segment is complete.
+                        val unsized = UnsizedSegmentStream(input) { data ->
+                            if (!call.isCanceled()) {
+                                callback.onResponse(
+                                    data,
+                                    contentType,
+                                    System.currentTimeMillis() - startAt
+                                )
+                            }
+                        }
+                        unsizedStream = unsized
+                        input = unsized
                     }
                     (callback as SegmentLoaderCallback).onResponseStream(
-                        response.body!!.byteStream(),
+                        input,
                         contentType,
                         contentLength,
                         segmentBuffer
@@ -219,3 +253,73 @@
     })
     return okCall
 }
+
+/**
+ * Passes a body of unknown length through to its reader and keeps a copy of every byte. When the
+ * reader reaches the end, the copy is handed to onComplete once, on the reader's thread. A body
+ * that fails, is closed early, is empty or exceeds MAX_UNSIZED_SEGMENT_BYTES is never handed over.
+ */
+private class UnsizedSegmentStream(
+    private val source: InputStream,
+    private val onComplete: (ByteArray) -> Unit
+) : InputStream() {
+
+    // Null once the copy has been delivered or given up; the reader still gets all of its bytes.
+    @Volatile
+    private var copy: ByteArrayOutputStream? = ByteArrayOutputStream()
+
+    override fun read(): Int {
+        val single = ByteArray(1)
+        // The mask keeps a data byte of 0xFF distinct from the end marker -1.
+        return if (read(single, 0, 1) == -1) -1 else single[0].toInt() and 0xff
+    }
+
+    // The inherited read(ByteArray) and skip() end up here too, so skipped bytes are also copied.
+    override fun read(bytes: ByteArray, offset: Int, length: Int): Int {
+        val count = try {
+            source.read(bytes, offset, length)
+        } catch (e: IOException) {
+            // A truncated segment must not be delivered by a later read that returns -1.
+            discard()
+            throw e
+        }
+        if (count == -1) {
+            complete()
+        } else {
+            keep(bytes, offset, count)
+        }
+        return count
+    }
+
+    override fun available(): Int = source.available()
+
+    override fun close() {
+        discard()
+        source.close()
+    }
+
+    fun discard() {
+        copy = null
+    }
+
+    private fun keep(bytes: ByteArray, offset: Int, count: Int) {
+        val kept = copy ?: return
+        if (count > MAX_UNSIZED_SEGMENT_BYTES - kept.size()) {
+            if (LogConfig.isEnabled()) {
+                Logger.debug("httploader segment of unknown length is too large to keep")
+            }
+            discard()
+            return
+        }
+        kept.write(bytes, offset, count)
+    }
+
+    private fun complete() {
+        val kept = copy ?: return
+        // Cleared first, so reading again after the end does not deliver twice.
+        discard()
+        if (kept.size() > 0) {
+            onComplete(kept.toByteArray())
+        }
+    }
+}
